The metrics tests cover only one path through each piece of arithmetic. The 32-bit counter rate is checked only across a wrap. The counter delta is checked only for a wrapped step. The flow rate is checked only with 1-in-10 sampling. The listener test never shows that removing a listener actually stops delivery, or that other listeners keep receiving events. A regression in the plain, non-wrapping or unsampled cases, or in listener removal, would pass unnoticed. The suite should pin down those ordinary cases as well, with exact expected values derived from the inputs.

The counter test builds a COUNTER32 series, seeds it just below the wrap and checks the rate over the next 2 s. It then checks a single MetricValue.delta call, stepping from 0xfffffffb to 5, where the comment derives the answer 10. Every value in that test crosses the 32-bit boundary. Nothing shows that an ordinary increase is taken as a plain difference. A delta that always added 2^32 minus something, or a rate path that only behaved across a wrap, would slip through.

I want three more delta checks next to the existing one, passing the literals in the same way the file already does. A step from 0xffffffff to 0 is one below the wrap to zero, so it must count 1. Equal readings, 7 and 7, must give 0. A step from 3 to 10 with no wrap must give exactly 7. These cover the boundary by one, the zero case and the plain case, and each value follows from the same modulo-2^32 reasoning the comment already uses.

The rate needs its own non-wrapping case too, so I add a separate test in the same shape. The first sample, count(0, 1000), only sets the baseline, so getValue(0) is null, just as the existing test shows. A second sample, count(4000, 3000), covers 2000 octets over 4 s, so the rate is 500.0. I choose a 4 s interval rather than the 2 s used before, so the division by elapsed time is exercised with a different divisor. I keep it in a separate test rather than feeding further samples into the wrapped series. Whether getValue reports the last interval or something wider is not pinned down there, and a fresh series keeps the expectation unambiguous.

For flows, the existing test samples 100 bytes at 1 in 10, so the scale-up by the sampling rate and the rate itself are checked together. A mistake that cancelled inside that product could hide. I add an unsampled run instead: 10 bytes at rate 1, every 100 ms for 200 s, which is 10 bytes × 10 per second = 100 bytes/s. The Config stays (10, 2), and according to the existing comment the decay constant is 10 s. Two hundred seconds is twenty time constants, so the smoothed value has settled. I keep the same 1% tolerance the file already uses, here 1.0 on 100. The same test also asks for a key that was never updated, "z". It should be null, in line with the existing check that a displaced key reads as null.

The listener test registers one consumer, fires once and removes the listener in a finally block. Its own comment says the removal matters, but the code never checks that removeListener takes effect. With several listeners it also never checks that each one gets the event. I add a test with two listeners. Both are registered and one event is fired. Then the first is removed and a second event is fired. The first list must hold 1 event and the second must hold 2.

Ids are taken from the global count, exactly as the existing test does. With before read first, the two events seen by the second listener carry before + 1 and before + 2. The second event uses values {4}, so toMap().get("values") must equal List.of(4.0). That shows the second delivery is the second event and not the first one repeated. The other constructor arguments stay in the file's existing form, with 160 and 1235L in place of 150 and 1234L so that the two events differ.

The finally block removes both listeners, so neither stays registered if a fire throws partway through. In the normal path the first listener is removed twice. Removing a consumer that is no longer registered is probably a no-op, which still needs confirming against ThresholdEvent. If it threw, that would itself be worth knowing. Like the existing test, this one assumes tests do not fire events concurrently, because the generated count is global.

No existing assertion is loosened or removed. The changes only add cases, using constructors and calls the file already makes in the same way, so no new imports are needed.

@@ -26,6 +26,19 @@
         assertEquals(1000.0, (Double) octets.getValue(2000), 1e-9);
         // 0xfffffffb is 5 below the wrap, so a step to 5 counts 5 + 5 = 10.
         assertEquals(10, MetricValue.delta(5, 0xfffffffb));
+        // One below the wrap steps to 0 by one; equal readings give no delta; no wrap is a plain difference.
+        assertEquals(1, MetricValue.delta(0, 0xffffffff));
+        assertEquals(0, MetricValue.delta(7, 7));
+        assertEquals(7, MetricValue.delta(10, 3));
+    }
+
+    @Test
+    void counter32RateWithoutWrap() {
+        MetricSeries octets = new MetricSeries(0, MetricSeries.Kind.COUNTER32);
+        octets.count(0, 1000);
+        assertNull(octets.getValue(0));
+        octets.count(4000, 3000);               // 2000 octets in 4 s
+        assertEquals(500.0, (Double) octets.getValue(4000), 1e-9);
     }
 
     @Test
@@ -44,6 +57,17 @@
         assertNotNull(flows.valueFor(200000, "c"));
         // the rate decays with t = 10 s once samples stop
         assertEquals(flows.valueFor(200000, "a") * Math.exp(-1), flows.valueFor(210000, "a"), 1.0);
+    }
+
+    @Test
+    void unsampledFlowRateSettlesAndUnknownKeyIsNull() {
+        CounterMetric flows = new CounterMetric(0, new CounterMetric.Config(10, 2), null);
+        // 10 bytes unsampled (1 in 1), every 100 ms for 200 s: 100 bytes/s on key "a"
+        for(long t = 0; t <= 200000; t += 100) {
+            flows.update(t, "a", 10, null, 1, null, null, null, null, null);
+        }
+        assertEquals(100.0, flows.valueFor(200000, "a"), 1.0);
+        assertNull(flows.valueFor(200000, "z"));
     }
 
     @Test
@@ -68,4 +92,31 @@
             ThresholdEvent.removeListener(listener);
         }
     }
+
+    @Test
+    void removedListenerStopsReceiving() {
+        List<ThresholdEvent> first = new ArrayList<>();
+        List<ThresholdEvent> second = new ArrayList<>();
+        Consumer<ThresholdEvent> firstListener = first::add;
+        Consumer<ThresholdEvent> secondListener = second::add;
+        ThresholdEvent.addListener(firstListener);
+        ThresholdEvent.addListener(secondListener);
+        try {
+            long before = ThresholdEvent.getGeneratedCount();
+            new ThresholdEvent(AgentId.parse("10.0.0.1"), "2", "bytes", 100, 150, 1234L, "big", "10.0.0.1,10.0.0.2",
+                    new double[] {3}).fire();
+            ThresholdEvent.removeListener(firstListener);
+            new ThresholdEvent(AgentId.parse("10.0.0.1"), "2", "bytes", 100, 160, 1235L, "big", "10.0.0.1,10.0.0.2",
+                    new double[] {4}).fire();
+            // Only the listener still registered sees the second event.
+            assertEquals(1, first.size());
+            assertEquals(2, second.size());
+            assertEquals(before + 1, second.get(0).eventId());
+            assertEquals(before + 2, second.get(1).eventId());
+            assertEquals(List.of(4.0), second.get(1).toMap().get("values"));
+        } finally {
+            ThresholdEvent.removeListener(firstListener);
+            ThresholdEvent.removeListener(secondListener);
+        }
+    }
 }
